Saving a certificate's images to the gallery is fragile. All downloads share three activity-wide counters, so starting a second save while one is still running resets the count and mixes the two saves' results. Two images whose URLs end in the same file name, such as ".../a/cert.jpg" and ".../b/cert.jpg", are downloaded to the same file at the same time. When only some images are saved, the user sees just "保存失败". Each tap should save its images as one unit, with one save at a time and a distinct file name for every image. The result should say how many images were saved when only some succeed.

Today saveImages walks the item's image list, increments totalCount for every non-empty URL and calls downloadImage for each entry in the same loop. Only after the loop does it reset downloadedCount and savedCount to zero and open the dialog with "正在下载(0/%s)". The download callbacks then bump downloadedCount and savedCount, and onAfter closes the dialog and picks a toast once downloadedCount equals totalCount. All three counters are plain fields on the activity. Nothing ties them to the tap that started the downloads.

That causes several concrete problems. If the save button of another entry is pressed while a save is running (a granted permission callback can be queued, or the dialog may not block the list), saveImages sets totalCount back to zero and then to the new count. After its loop it zeroes downloadedCount and savedCount, and results still arriving from the first save count toward the second. The dialog can then close early or never reach the total. The order inside saveImages is also backwards: downloads start before the dialog exists and before the counters are reset. If any callback ran before showLoading, it would write into a loadingDialog that has not been shown, and its count would be erased by the reset.

The second problem is naming. A URL ending in .jpg, .png or .jpeg keeps only its last path segment, so ".../a/cert.jpg" and ".../b/cert.jpg" both download to app.favImgDir under "cert.jpg". The two downloads run concurrently and write to the same target. One image can overwrite the other or be copied to the gallery twice, while the other is lost. The check lowercases the URL but keeps the original case, so ".../x/Cert.JPG" and ".../y/cert.jpg" are distinct names that can still collide on a case-insensitive store.

The third problem is reporting. onAfter shows "已成功保存到相册" only when savedCount equals totalCount and "保存失败" otherwise. With three images of which two were saved, the user is told the save failed, although two images are in the gallery. There is also no guard against reporting twice. Each download's onAfter tests the equality. If one download's onSuccess and another's onSuccess are both delivered before either onAfter, both onAfter calls see downloadedCount equal to totalCount, and the dialog is dismissed and a toast shown twice.

I want each tap to own its state. The natural shape is a small private static class, SaveBatch, holding the total number of downloads started, how many finished, how many were saved, a flag saying the result has been reported, and the set of file names already given out in that save. saveImages creates one batch and passes it into every downloadImage call. The anonymous FileDownloadCallback captures it, so every callback updates the counters of its own save and nothing else. The activity keeps one field, currentSave, pointing at the running batch, or null when no save runs.

I considered letting several saves run side by side, since each batch is now independent. But there is one loadingDialog, and its text would alternate between two progress counts, and the first save to finish would dismiss the dialog under the second. So a second save while one is running is refused with a short toast, "正在保存，请稍候". The check sits in saveImages rather than in onClick. That way it also catches a permission callback that grants after another save has started. currentSave is cleared when the batch reports its result.

saveImages is reordered. It first collects the non-empty URLs into a list, exactly as today's isEmpty test counts them. If the list is empty it returns without a dialog, as before. Otherwise it creates the batch with the list size, stores it in currentSave, shows "正在下载(0/%s)" and only then starts the downloads. Any callback therefore finds the dialog open and the counters at zero. For ["a.jpg", "", "b.png"] the total is still 2, and only the two non-empty URLs are downloaded. downloadImage keeps its empty check, which is harmless now.

For names, downloadImage still chooses the last segment or the time-plus-random name as before, then passes it through uniqueName. That helper records names in the batch's set, lowercased, so the check matches the case-insensitive worry. When a name is already taken, it inserts "_1", "_2" and so on before the extension. With ".../a/cert.jpg" and ".../b/cert.jpg" the files become "cert.jpg" and "cert_1.jpg". With ".../x/Cert.JPG" and ".../y/cert.jpg" they become "Cert.JPG" and "cert_1.jpg". A single image keeps exactly the name it gets today, and random names never collide in practice. A name without a dot past its first character, such as ".jpg" from a URL ending in "/.jpg", has no extension to keep, so the suffix goes at the end. That is odd but safe. The uniqueness only covers one batch. Since only one batch runs at a time and successfully copied files are deleted, this covers the concurrent-write case, which is the one that matters.

Reporting moves into finishIfDone(batch), which onAfter calls. It returns early if the batch has already reported or if finished is still below total. Otherwise it sets reported, clears currentSave if it still points at this batch, dismisses the dialog and picks the toast. "已成功保存到相册" appears when all were saved and "保存失败" when none were. When only some were saved it shows "已保存%s张，%s张保存失败" with the saved count and the failed count. With three images where one download errors, the old lines show "保存失败". The new lines show "已保存2张，1张保存失败". With all three saved, both versions show the success toast. The reported flag makes the double-onAfter interleaving harmless, because only the first caller gets past it.

The counting inside the callbacks stays the same, only against the batch. onError increments finished and updates the dialog text. onSuccess increments saved when the copy succeeded, deletes the downloaded file only in that case, always increments finished and updates the text. The dialog text keeps the format "正在下载(%s/%s)". I rely on onAfter following onSuccess or onError for every download, as the existing code already does. FileDownloadCallback probably guarantees that, and probably delivers on the main thread, so plain ints without synchronisation stay adequate, as they are today.

The imports need ArrayList for the URL list, and HashSet and Set for the used names. The comments describing the shared counters become false and are rewritten: the class header, the saveImages and downloadImage comments, and the comments in onError, onAfter and onSuccess. The request to the certificate endpoint, the intent extras read in initData and the image pager are not touched. The Navigator's intent with "types", "title" and "patientId" still starts the activity the same way.

A test should pin down four things. Two URLs ending in the same segment are given distinct names. The partial-result toast carries the right counts. A second save started while one is running is refused without disturbing the first save's progress. And with results delivered in an interleaved order, the dialog is dismissed and a toast shown exactly once. It should also check that an item whose images are all empty opens no dialog and leaves no save marked as running.

@@ -3,9 +3,9 @@
  * taken from intent extras, and lets the images of each entry be saved to the phone's gallery.
  * loadCertificates posts under request code 0, and handleJson feeds the "list" array to the
  * adapter. Saving first asks for storage permission, then starts one download per non-empty image
- * URL. Every download callback updates three shared counters; the last one to finish closes the
- * progress dialog and reports success only when every image was saved. Tapping an image opens it
- * in a zoomable pager.
+ * URL. All downloads of one save share one batch; the last one to finish closes the progress
+ * dialog and reports whether all, some or none of the images were saved. Only one save runs at a
+ * time. Tapping an image opens it in a zoomable pager.
  */
 package com.ixvivel.gangchang.ui.workbench.certificate;
 
@@ -26,7 +26,10 @@
 import com.ixvivel.gangchang.base.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.click.OnTypedPositionClickListener;
@@ -121,43 +124,67 @@
     }
 
     /**
-     * Counts non-empty URLs into totalCount while starting their downloads. downloadImage also
-     * skips empty URLs, so the count matches the downloads started. For the images ["a.jpg", "",
-     * "b.png"], totalCount is 2.
+     * Collects the non-empty URLs, opens the dialog and only then starts one download per URL, all
+     * sharing one batch. For the images ["a.jpg", "", "b.png"], the batch total is 2. While another
+     * save is running, the tap is refused.
      */
     private void saveImages(GalleryItem item) {
-        totalCount = 0;
+        if (currentSave != null) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        List<String> urls = new ArrayList<>();
         for (int i = 0; i < item.getImgs().size(); i++) {
-            if (!TextUtils.isEmpty((String) item.getImgs().get(i))) {
-                totalCount++;
-            }
-            downloadImage((String) item.getImgs().get(i));
-        }
-        // When no URL is non-empty, nothing was downloaded, so no dialog appears and the counters
-        // stay as they were.
-        if (totalCount > 0) {
-            downloadedCount = 0;
-            savedCount = 0;
-            showLoading(String.format("正在下载(0/%s)", totalCount));
-        }
-    }
-
-    /**
-     * Shared by all download callbacks of one save. totalCount is the number of downloads started,
-     * downloadedCount the number finished either way, and savedCount the number copied to the
-     * gallery.
-     */
-    private int totalCount;
-    private int downloadedCount;
-    private int savedCount;
-
-    private void downloadImage(final String imageUrl) {
+            String url = (String) item.getImgs().get(i);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        // When no URL is non-empty, nothing is downloaded and no dialog appears.
+        if (urls.isEmpty()) {
+            return;
+        }
+        SaveBatch batch = new SaveBatch(urls.size());
+        currentSave = batch;
+        showLoading(String.format("正在下载(0/%s)", batch.total));
+        for (String url : urls) {
+            downloadImage(batch, url);
+        }
+    }
+
+    /**
+     * One save of one entry's images. Every download callback of that save updates the same batch,
+     * so the result is reported once, when all of its downloads have finished.
+     */
+    private static class SaveBatch {
+        /** The number of downloads started. */
+        final int total;
+        /** The number of downloads finished either way. */
+        int finished;
+        /** The number of images copied to the gallery. */
+        int saved;
+        /** Set once the result has been shown, so it is shown only once. */
+        boolean reported;
+        /** Lowercased file names already given to a download of this batch. */
+        final Set<String> usedNames = new HashSet<>();
+
+        SaveBatch(int total) {
+            this.total = total;
+        }
+    }
+
+    /**
+     * The save in progress, or null when none is running.
+     */
+    private SaveBatch currentSave;
+
+    private void downloadImage(final SaveBatch batch, final String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
         // A URL ending in .jpg, .png or .jpeg keeps its last path segment, so ".../a/b.png"
-        // becomes "b.png". Any other URL is named by the current time plus a random part, such as
-        // "1700000000000_<random>.jpg".
+        // becomes "b.png", unless another image of the same save already took that name. Any other
+        // URL is named by the current time plus a random part, such as "1700000000000_<random>.jpg".
         String randomName = System.currentTimeMillis() + "_" + UUID.randomUUID() + ".jpg";
         String downloadName;
         // Only the check lowercases the URL; the kept name keeps its case, so ".../Cert.JPG" is
@@ -170,15 +197,19 @@
         } else {
             downloadName = randomName;
         }
-        // Downloads into app.favImgDir under downloadName. The callbacks below count each result.
+        // Two URLs of one save ending in the same name, such as ".../a/cert.jpg" and
+        // ".../b/cert.jpg", get "cert.jpg" and "cert_1.jpg".
+        downloadName = uniqueName(batch, downloadName);
+        // Downloads into app.favImgDir under downloadName. The callbacks below count each result
+        // in the batch.
         HttpManager.download(imageUrl, null, new FileDownloadCallback(CertificateActivity.this,
                 app.favImgDir, downloadName) {
             @Override
             public void onError(Call request, Response response, Exception e) {
-                // A failed download still counts as finished, so onAfter can reach totalCount and
+                // A failed download still counts as finished, so the batch can reach its total and
                 // close the dialog.
-                downloadedCount++;
-                loadingDialog.setText(String.format("正在下载(%s/%s)", downloadedCount, totalCount));
+                batch.finished++;
+                loadingDialog.setText(String.format("正在下载(%s/%s)", batch.finished, batch.total));
             }
 
             @Override
@@ -189,16 +220,8 @@
             @Override
             public void onAfter(File file, Exception e) {
                 super.onAfter(file, e);
-                // The dialog closes once every image has run through onSuccess or onError. The
-                // success toast appears only if every image was also saved.
-                if (downloadedCount == totalCount) {
-                    dismissLoading();
-                    if (savedCount == totalCount) {
-                        showToast("已成功保存到相册");
-                    } else {
-                        showToast("保存失败");
-                    }
-                }
+                // The last download of the batch to finish reports the result, exactly once.
+                finishIfDone(batch);
             }
 
             @Override
@@ -228,16 +251,53 @@
                     } catch (Exception e) {
                     }
                 }
-                // The downloaded file is deleted only after a successful copy, and savedCount
-                // counts those copies. downloadedCount grows on every success either way.
+                // The downloaded file is deleted only after a successful copy, and batch.saved
+                // counts those copies. batch.finished grows on every success either way.
                 if (saved) {
                     file.delete();
-                    savedCount++;
-                }
-                downloadedCount++;
-                loadingDialog.setText(String.format("正在下载(%s/%s)", downloadedCount, totalCount));
+                    batch.saved++;
+                }
+                batch.finished++;
+                loadingDialog.setText(String.format("正在下载(%s/%s)", batch.finished, batch.total));
             }
         });
+    }
+
+    /**
+     * Returns name, or name with "_1", "_2" and so on before its extension when the batch already
+     * gave that name to another download. Names are compared without regard to case.
+     */
+    private String uniqueName(SaveBatch batch, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String unique = name;
+        for (int n = 1; !batch.usedNames.add(unique.toLowerCase()); n++) {
+            unique = base + "_" + n + extension;
+        }
+        return unique;
+    }
+
+    /**
+     * Once every download of the batch has finished, closes the dialog, ends the save and tells
+     * whether all, some or none of the images were saved. Later calls do nothing.
+     */
+    private void finishIfDone(SaveBatch batch) {
+        if (batch.reported || batch.finished < batch.total) {
+            return;
+        }
+        batch.reported = true;
+        if (currentSave == batch) {
+            currentSave = null;
+        }
+        dismissLoading();
+        if (batch.saved == batch.total) {
+            showToast("已成功保存到相册");
+        } else if (batch.saved == 0) {
+            showToast("保存失败");
+        } else {
+            showToast(String.format("已保存%s张，%s张保存失败", batch.saved, batch.total - batch.saved));
+        }
     }
 
     private void loadCertificates() {
